Customer rows show the follow-up, design and business staff labels even when nobody is assigned, so they read "跟进：null" or end in a bare colon. Unassigned staff should show a clear "未分配" placeholder instead. Screens that would rather not show empty assignments at all should be able to hide those labels, and the list should refresh when that choice changes.

Today getView builds each staff label by concatenating a fixed prefix with a field of the customer: "跟进：" + bean.serverName, "设计：" + bean.designerName and "业务：" + bean.appointorName. Java string concatenation turns a null reference into the text "null". A customer with no follow-up staff therefore shows "跟进：null", and one whose name is an empty or blank string shows "跟进：" followed by nothing. The adapter already treats an empty customer name specially with the "新客户" placeholder, so the staff labels are the odd ones out.

I want one small helper that binds a staff label: it takes the TextView, the prefix and the staff name. It decides whether the name counts as unassigned, meaning null or blank after trimming. In that case it shows the prefix with "未分配". Otherwise it shows the prefix with the name exactly as given. On top of that I add an option, off by default and switched with a public setter, that hides unassigned labels with View.GONE instead. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new mode. I prefer a shared helper to three inline if/else blocks because the three labels follow the same rule, and the repeated code would easily drift apart. A constructor flag would also work. Both screens that use the adapter, though, build it with just the context and the customer list, and a setter leaves that two-argument constructor untouched.

Row recycling is the main edge case. The view holder pattern means a row whose label was hidden may come back for a customer who has staff assigned. The helper therefore sets VISIBLE whenever it shows text, the same way getView already sets both states for the mark icon and the divider. Another edge case is a name made only of spaces. I count that as unassigned, because showing the prefix followed by whitespace looks as empty as a bare colon. A name with surrounding spaces but real content is not trimmed for display, so nothing about existing non-blank names changes. The phone line and the status label are left alone.

The change callers will notice is that labels which used to say "null" or stand empty now say "未分配" by default. That is the point of the request. Nothing else in the row changes unless a screen turns on hiding. A test should cover null, empty, blank and normal names in both modes. It should also check that a recycled row whose label was hidden becomes visible again for a customer who has staff assigned.

Take a customer with serverName null and designerName "". Today the row shows "跟进：null" and "设计：". With the new lines it shows "跟进：未分配" and "设计：未分配". After setHideUnassignedStaff(true), both of those TextViews are GONE, while a customer with a non-blank appointorName still shows "业务：" followed by that name.

@@ -25,11 +25,38 @@
 	private List<Customer> mCustomer;
 	private Context mContext;
 	private LayoutInflater inflater;
+	private boolean hideUnassignedStaff = false;
 
 	public CustomerListAdapter(Context context, List<Customer> dataSource) {
 		this.mCustomer = dataSource;
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether staff labels with no assigned person are hidden (true) or shown with a
+	 * placeholder (false, the default). The list is refreshed when the choice changes.
+	 */
+	public void setHideUnassignedStaff(boolean hide) {
+		if (hideUnassignedStaff != hide) {
+			hideUnassignedStaff = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fills a staff label; a null or blank name counts as unassigned and either shows a
+	 * placeholder or hides the label, so it never reads "null" or ends in a bare colon.
+	 */
+	private void bindStaffLabel(TextView label, String prefix, String staffName) {
+		boolean unassigned = staffName == null || staffName.trim().length() == 0;
+		if (unassigned && hideUnassignedStaff) {
+			label.setVisibility(View.GONE);
+			return;
+		}
+		// Set visible every time because the row may be recycled from a hidden one.
+		label.setVisibility(View.VISIBLE);
+		label.setText(prefix + (unassigned ? "未分配" : staffName));
 	}
 
 	@Override
@@ -86,9 +113,9 @@
 		}
 		
 		holder.phone.setText(bean.mobile);
-		holder.tv_genjin.setText("跟进：" + bean.serverName);
-		holder.tv_design.setText("设计：" + bean.designerName);
-		holder.business.setText("业务：" + bean.appointorName);
+		bindStaffLabel(holder.tv_genjin, "跟进：", bean.serverName);
+		bindStaffLabel(holder.tv_design, "设计：", bean.designerName);
+		bindStaffLabel(holder.business, "业务：", bean.appointorName);
 		// Codes 1 to 4 and -1 each map to a fixed label; any other code clears the text so a
 		// recycled row keeps no earlier label.
 		if (bean.statue == 2) {
